The recharge grid always draws its first cell as the selected one, because the highlight is tied to position 0 in getView. When the user picks another amount, the screen cannot move the highlight. Nothing in the adapter says which option is chosen, so the screen has to track that itself.

The adapter should own the selection. Callers need to be able to set it, read the chosen index and record, and be told when it changes to a different cell. The first cell must stay selected by default so the existing screen looks the same.

Today the adapter decides the highlighted cell with a plain `position == 0` test in getView. The cell at index 0 gets the `recharge_grid_item_bg_selected` background and `mainWhiteColor` text. Every other cell gets `recharge_grid_item_bg` and `mainBaseColor`. The comment above that test says outright that selection is tied to position 0, not to any state in the record. No field stores a choice, and there is no method to change it. Calling notifyDataSetChanged after a tap would only redraw the same first cell as selected. A recharge screen where the highlight cannot follow the user's pick is the gap here.

The fix is to give the adapter a `selectedPosition` field and compare against it in getView instead of the literal 0. Both branches there already set the background and both text colours. So once the comparison changes, recycled views are still fully reset, and moving the selection only needs a redraw. I keep the two-branch structure and only reword the comment so it names the field rather than position 0.

Callers need three things around that field. They need to set it, read the index, and get the chosen record without repeating index arithmetic against their own list. So I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. A screen usually reacts to a new choice by updating a total or enabling a pay button. I also add a small listener interface and a setter for it, so the tap handler and that reaction can live apart. The listener fires only when the selection actually moves to a different valid cell. Setting the already-selected index, or an index outside the list, returns early with no redraw and no callback. I prefer ignoring bad indexes to throwing. A click handler passing a stale position should not crash the screen.

Another option is a "selected" flag on each `RechargeGridItemRecord`. I decide against it. That class lives elsewhere and probably serves other code. A per-record flag also needs the adapter to clear the old one on every change. Grid selection is a view concern, so a single index on the adapter is the smaller and safer home for it.

The existing constructor must keep working unchanged, because the recharge activity builds the adapter with just the context and the list. I turn it into a delegate that passes 0 to a new three-argument constructor, which stores the initial selection. The two-argument form therefore still highlights the first cell, exactly as before. A screen restoring state can start on a different cell. The constructor does not fire the listener, since none can be registered yet. Because both constructors now set the field, it needs no initializer. The header comment at the top currently says the first cell is drawn as selected, so I reword it to say the selected cell is drawn that way, first by default.

Edge cases fall out of the bounds checks. With an empty list, getCount returns 0 and no cell is drawn. `getSelectedItem` checks `selectedPosition` against `items.size()` and returns null rather than calling `items.get(0)`. An initial selection passed to the constructor that lies outside the list just means no cell matches in getView. `getSelectedItem` again gives null. If the caller later shrinks the list beneath the selected index, the same thing happens until a valid index is set. I leave the list handling in getCount and getItem as it is, since that is a separate matter from selection.

Take a list of three records: rmb 6 / coin 60, rmb 30 / coin 300 and rmb 98 / coin 980. Today the first cell reads "6元" and "60悠币" in white on the selected background. The other two use the base colour. Nothing a caller does can change that. After the change, the two-argument constructor gives the same picture. Calling `setSelectedPosition(1)` stores 1 and calls notifyDataSetChanged. The grid then draws "30元" / "300悠币" in white on the selected background and returns the first cell to the base style. `getSelectedPosition()` then returns 1. `getSelectedItem()` returns the 30/300 record. A registered listener receives position 1 and that record. Calling `setSelectedPosition(1)` again, or `setSelectedPosition(5)`, does nothing at all.

The activity still has to wire a grid item click to `setSelectedPosition` to use this. That belongs to the screen, not to this class. It probably already has an item click handler that reads the tapped record, and switching it over should be straightforward.

A test should check several things. The two-argument constructor selects index 0, and only that cell gets the selected background. `setSelectedPosition` with a valid new index moves the highlight and fires the listener exactly once with the matching record. Repeating the same index, or passing -1 or the list size, changes nothing and fires nothing. `getSelectedItem` returns null for an empty list and for an out-of-range initial selection. A recycled view that was selected must come back with the base background and base text colours when rebound at an unselected position.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge options in a grid, each cell giving a price and a coin amount with unit suffixes,
- * and draws the first cell in a selected style.
+ * and draws the selected cell in a selected style. The first cell is selected until the caller
+ * chooses another one.
  */
 package app.ui.adapter;
 
@@ -20,11 +21,30 @@
 
 	private Context context;
 	private List<RechargeGridItemRecord> items;
+	// Index of the cell drawn in the selected style; set by the constructors.
+	private int selectedPosition;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Notified when the selected cell changes to a different one.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, RechargeGridItemRecord item);
+	}
 
 	public RechargeGridAdapter(Context context,
 			List<RechargeGridItemRecord> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * Creates the adapter with the cell at selectedPosition drawn as selected.
+	 */
+	public RechargeGridAdapter(Context context,
+			List<RechargeGridItemRecord> items, int selectedPosition) {
 		this.context = context;
 		this.items = items;
+		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -41,6 +61,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the selected cell.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the record of the selected cell, or null when the list has no such entry.
+	 */
+	public RechargeGridItemRecord getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the cell at the given index as selected and redraws the grid. Indexes outside the
+	 * list and the already selected index are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size() || position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position, items.get(position));
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -64,9 +120,9 @@
 		} else {
 			holder = (RechargeGridHolder) view.getTag();
 		}
-		// Selection is tied to position 0, not to any state in the record; both branches set the
+		// Selection follows selectedPosition, not any state in the record; both branches set the
 		// background and both text colours, so recycled cells are reset.
-		if(position == 0){
+		if(position == selectedPosition){
 			view.setBackgroundResource(R.drawable.recharge_grid_item_bg_selected);
 			holder.coinView.setTextColor(context.getResources().getColor(R.color.mainWhiteColor));
 			holder.priceView.setTextColor(context.getResources().getColor(R.color.mainWhiteColor));
